Every feedback submission goes out with the same `actionType` header value, "1", no matter what the user is sending. The app cannot tell the server whether a submission is, say, a bug report or a suggestion, even though the header exists for that.

Callers that fire the submit action should be able to state the feedback type on the intent, under the extra name `cn.com.prinofen.logic.FeedBackLogic.EXTRA_ACTION_TYPE`. It may be given as a string or an int. When the extra is missing, blank or not a plain number, the request must still carry "1", so that current callers keep working exactly as they do now.

Today `onIntent` handles the submit action by building an `HttpRequest` and setting four headers. Two of them come from state, the session credential and the sid; the feedback domain is the literal "127.0.0.1". The fourth, `actionType`, is the literal "1". The title and content come from intent extras, but nothing about the kind of feedback does. So the header is effectively dead: the server always sees the same type. The value looks like a numeric code, which suggests the server probably distinguishes several types. This class is the only path that fills that header, so the choice has to be exposed here.

The natural way to expose it is another intent extra. The class already reads its inputs that way, with long string keys prefixed by the class's package path. I will follow that convention with `cn.com.prinofen.logic.FeedBackLogic.EXTRA_ACTION_TYPE` as a literal, just as the title and content keys are written. I considered a second registered action per feedback type. That would mean more actions in the constructor's list, and receivers of the broadcast would have to listen for several actions. One action plus an optional extra keeps the routing as it is.

The callback reuses the original intent for the broadcast. That means the type extra, when present, travels back to receivers along with the title, content and status code, which is useful to them. Nothing about the broadcast itself changes.

I will read the value in a small private static helper, `actionType(Intent)`, next to `cdata`, rather than inline in `onIntent`. Callers may reasonably put the type as an int, since it is a number. `getStringExtra` returns null for an int extra, so the helper checks `hasExtra` and then falls back to `getIntExtra` with a default of -1. If the extra holds some other type, such as a long, `getIntExtra` also yields -1. The "-1" string then fails the digit check and the default applies. String values are trimmed. Empty strings, and strings with any character outside '0' to '9', fall back to the default. I compare character ranges instead of `Character.isDigit`, because the latter accepts non-ASCII digits that would probably not mean anything to the server.

The default goes into a private constant, `DEFAULT_ACTION_TYPE`, holding "1". It sits next to the `service` field, so the fallback value is written once and every fallback return path in the helper uses it. The header name stays "actionType", and the body format is untouched. The only thing that can change on the wire is the header value, and only for callers that opt in.

Here is what the current lines and the new lines send for the same intents. An intent with no type extra sends "1" today and still sends "1". An intent with the string " 3 " sends "1" today and will send "3". An intent carrying int 2 sends "1" today and will send "2". An intent with the string "bug" sends "1" both before and after, because it is not numeric. So every existing caller, including the service that constructs this logic, sees identical requests.

The file's header comment describes which headers go with the request, so it gets a sentence about the optional type and its default. The helper gets a doc comment that states the accepted forms and the fallback, which is the contract callers need.

A test should build intents for the submit action and capture the request handed to `sendHttpRequest`. It should assert the `actionType` header for five cases: no extra, string "3", padded string " 3 ", int 2, and non-numeric "bug". It should also cover an empty string and a long extra, which both fall back to "1". A final check should confirm that the broadcast intent still carries the type extra it was submitted with.

@@ -3,8 +3,9 @@
  * constructor registers the submit action with the service, so the service routes that action to
  * onIntent. onIntent builds an XML body from the intent's title and content extras and posts it to
  * the address stored in server configuration under "feedback-address". Account credential and sid
- * headers go with the request. When the response arrives, its status code is put on the same
- * intent and broadcast.
+ * headers go with the request, together with the feedback type taken from the optional
+ * EXTRA_ACTION_TYPE extra ("1" when the extra is missing or not a plain number). When the response
+ * arrives, its status code is put on the same intent and broadcast.
  */
 package cn.com.prinofen.logic;
 
@@ -28,6 +29,11 @@
 {
 
   final PrinofenService service;
+
+  /**
+   * Feedback type sent in the actionType header when the intent does not carry a usable one.
+   */
+  private static final String DEFAULT_ACTION_TYPE = "1";
 
   public FeedBackLogic(PrinofenService service)
   {
@@ -64,7 +70,7 @@
       req.setHeader("feedback_domain", "127.0.0.1");
       req.setHeader("Ssic", AccountSession.getCredential());
       req.setHeader("prinofenId", String.valueOf(AccountSession.getSid()));
-      req.setHeader("actionType", "1");
+      req.setHeader("actionType", actionType(intent));
       String title = intent.getStringExtra(
           "cn.com.prinofen.logic.FeedBackLogic.EXTRA_CONTENT_TITLE");
       String content = intent
@@ -99,4 +105,37 @@
     return String.valueOf(text).replace("]]>", "]]]]><![CDATA[>");
   }
 
+  /**
+   * Reads the feedback type from EXTRA_ACTION_TYPE. The extra may be put as a string or an int; a
+   * missing, blank or non-numeric value falls back to DEFAULT_ACTION_TYPE, so callers that never
+   * set the extra keep sending "1".
+   */
+  private static String actionType(Intent intent)
+  {
+    String extra = "cn.com.prinofen.logic.FeedBackLogic.EXTRA_ACTION_TYPE";
+    String type = intent.getStringExtra(extra);
+    if (type == null && intent.hasExtra(extra))
+    {
+      type = String.valueOf(intent.getIntExtra(extra, -1));
+    }
+    if (type == null)
+    {
+      return DEFAULT_ACTION_TYPE;
+    }
+    type = type.trim();
+    if (type.length() == 0)
+    {
+      return DEFAULT_ACTION_TYPE;
+    }
+    for (int i = 0; i < type.length(); i++)
+    {
+      char c = type.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return DEFAULT_ACTION_TYPE;
+      }
+    }
+    return type;
+  }
+
 }
